The list helper for the fleet-owner tests reaches a row only by its position, and only if the row falls within the fixed height the list is laid out at. A row further down fails as though it did not exist, although the adapter holds it. A test that means "the row with this plate" also has to know the order of the list. Let tests reach any row the list holds, and ask for the first row that visibly shows a given text. Asking for a row that does not exist must still fail clearly.

The row helper measures the list at exactly 1080 by 4000, lays it out at that size and asks the RecyclerView for the holder at the position. A RecyclerView creates holders only for the rows it needs to fill its height, so a position below that has none. The helper then throws an AssertionError with the position and the adapter's count. That is right for an empty list but misleading for a long one.

Take ten rows, each 500 high. The layout fills its 4000 with rows 0 to 7, so asking for position 9 finds no holder and fails with "no row 9 of 10", a message that contradicts itself as soon as one counts from zero. With the new lines the first lookup still misses, but 9 is below the count of 10, so the list scrolls there, is laid out again at the same size, and the second lookup answers the row's view. Position 12 of the same list is outside the count, skips the scroll and still fails with "no row 12 of 10".

The cheap alternative is a larger fixed height. That only moves the limit, and it makes every list that row lays out and that overflows the present height create more rows than it does today. Scrolling is what a user does to reach such a row, and it costs nothing when the row is already laid out, because it happens only after the first lookup has missed. Tests that ask for row 0 of a short list therefore follow the same path as today and get the same view. Since the measuring now happens at two moments, I move it into a small private helper, lay, so that both passes use the same size.

Scrolling has one consequence I accept. Once the list has moved, the rows at its top may have lost their holders, so a later request for row 0 may need to scroll back. The same condition covers that direction, because it asks only whether the position lies within the count and not whether it is below the current part. A view kept from before a scroll may be recycled for another row, so a test should use the row it gets before asking for a distant one.

The second need is naming a row by what it shows. With several cars or waybills, a fixed position ties a test to the server's ordering, which is often not what the test is about. rowWith walks the positions from 0, gets each through row, and answers the first one whose visible labels contain the text. Building it on row means it inherits the scrolling, and because it returns at once, the view it answers is still bound to the matching row.

I match by containment and not by equality, since a label may put a caption or a unit around the value. For a row labelled "晋A10001 30吨", asking for "晋A10001" finds it, where equality would not. The price is that a short text such as "100" also matches "1000", so a test should pass something distinctive. Hidden views do not count: a label that is GONE, or sits inside a hidden group, is not something the user sees. I check getVisibility on the way down and not isShown, because isShown also depends on the parents above the row, and these lists are laid out without relying on a window.

If no row matches, rowWith fails with the text and the number of rows searched, so an empty list is told apart from a full one without the text. It does not wait for rows to arrive. Tests already await a list's count before reading it, and searching a list that is still loading would hide that step.

A test should pin down a position beyond the first layout, a position equal to the count that still fails, a return to row 0 after a scroll, a text found only in a late row, and a text present only in a hidden label, which must not match. The opening comment that describes the screen helpers also has to mention the scrolling and the lookup by text.

@@ -4,7 +4,8 @@
  * licence, bind has an owner invite a driver who accepts, goods releases a load between two new
  * addresses, waybill takes it, deliver submits its pound slips, member buys and pays a membership.
  * The screen helpers then follow the app: tab switches the main screen's tab and answers that
- * fragment's view, row lays a list out to reach a row, open clicks a view and builds the screen it
+ * fragment's view, row lays a list out and scrolls it to reach a row, rowWith finds a row by a text
+ * that it shows, open clicks a view and builds the screen it
  * started, and confirm presses the last tip dialog's confirm button. All waiting is delegated to
  * ServerSession.await.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,16 +125,19 @@
                 .filter(fragment::isInstance).findFirst().get().getView();
     }
 
-    /** The row's view at position, once the list has laid it out. */
+    /** The row's view at position; the list is scrolled there when its layout does not reach it. */
     public static View row(View parent, int list, int position) {
         RecyclerView rv = parent.findViewById(list);
-        // A fixed 1080 by 4000 size lets the list lay out rows without a window; rows below that
-        // height are not laid out and are not found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        lay(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // The adapter has the row but the list did not lay it out: scroll there and try again.
+        if (h == null && position >= 0 && position < count(parent, list)) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         // A missing holder fails with the adapter's item count, telling an empty list apart from a
-        // position that was not laid out.
+        // position outside a filled one.
         if (h == null) {
             throw new AssertionError("no row " + position + " of " + count(parent, list));
         }
@@ -142,6 +148,44 @@
         RecyclerView rv = parent.findViewById(list);
         // A list without an adapter counts as zero rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view of the first row with a visible label that contains text. */
+    public static View rowWith(View parent, int list, String text) {
+        int rows = count(parent, list);
+        for (int i = 0; i < rows; i++) {
+            View item = row(parent, list, i);
+            if (shows(item, text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + rows);
+    }
+
+    private static void lay(RecyclerView rv) {
+        // A fixed 1080 by 4000 size lets the list lay out rows without a window; rows outside that
+        // height are not laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
